Every query for the watercolor filter's program uid goes through an accessor on the companion object, only to return a number that was generated once for the class. The query is probably made on each draw, so this small cost recurs for as long as the effect is active. Make the lookup as cheap as possible. The uid returned and the way Kotlin code refers to it must stay the same.

getProgramUid ignores its argument map and returns uid, a value that GLUtilities.generateUid() produces once when the class is initialised. In source this looks like a bare field read, but uid is an internal property of the companion object. For a companion property that is not private, Kotlin keeps the backing field private and has the outer class read it through the generated getter. Each query therefore loads the companion instance and makes a call on it before it reaches the number. Rendering code probably asks for the uid on every draw to find the matching program, so this is the piece of per-frame overhead that the class can remove on its own.

Marking uid with @JvmField fits best. The property becomes a real static field on Watercolor, and getProgramUid compiles to a direct read of it. Making uid private would also give direct access, but it would hide a name that is internal today and that other code in the module may use. Copying the value into each instance would add a field per filter and another thing to keep in step, for a number that belongs to the class. I keep it a var as well, because turning it into a val could break an assignment elsewhere, and the cheaper read does not depend on that.

The results do not move. Presets create this filter with an intensity of 18 and a balance of 20, and also with 3 and 20. If the class generated the uid N, getProgramUid returns N for both argument maps under the present lines, each time through the companion getter. Under the new lines it returns the same N for both, read straight from the static field. The initialiser is unchanged and still runs once with class initialisation, so no extra uid is generated and no program should be built twice on account of this.

One thing does change at the bytecode level: the generated getter and setter for uid go away. Kotlin code in the module that refers to Watercolor.uid still compiles as written, since property syntax covers both forms. Java code that called the accessor on the companion would have to read the field instead. That is unlikely, because internal accessors get mangled names, but it is worth a search before merging. The file already imports JvmStatic explicitly, so I import JvmField the same way.

I expect a modest gain. A runtime that inlines trivial getters may already hide most of the cost, and the difference shows mainly where the code is still interpreted. A test should pin down the behaviour, not the timing: two separately created filters with different intensity and balance return the same uid, and repeated queries on one filter keep returning it. A short comment in getProgramUid records why the annotation matters, so that nobody drops it as decoration.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
 class Watercolor : ImageGeomTransformGL() {
@@ -26,7 +27,11 @@
         /**
          * Generated once per class and returned by getProgramUid for every instance and every
          * argument map.
+         *
+         * Kept as a plain static field: without the annotation every read from the filter goes
+         * through the companion instance and its generated getter.
          */
+        @JvmField
         internal var uid = GLUtilities.generateUid()
 
         /**
@@ -53,6 +58,8 @@
     }
 
     override fun getProgramUid(args: HashMap<String, Value>): Long {
+        // Direct static field read, see uid. Keep this free of calls and allocations, as it may
+        // run for every draw.
         return uid
     }
 
